A caller that wants the device location once has to register a listener, call requestLocation and remember to unregister afterwards. If it forgets, the listener is held on to and is called again for every later result, including the null sent on error.

Let a caller hand its listener over with the location request and hear exactly one result, null on error. If a request is already pending, the listener should share its result. Unregistering the listener early should stop the wait. A listener that is also registered must not be called twice for one result. Existing registration and the plain request must keep working as they do.

The manager runs one-shot requests: requestLocation starts the client and the first callback stops it. The listener side does not match that. The only way to receive an outcome is registerLocationListener, which adds to mLocationListeners, and an entry stays there until unregisterLocationListener removes it. notifyListeners copies that list and calls everything in it on every result, so a caller interested in one fix has to manage a subscription that outlives its question.

I know that MapManage goes through exactly this sequence: it registers a listener, requests a location and unregisters the listener. The cost of getting it wrong is quiet. A forgotten unregister keeps the listener, and probably whatever screen it belongs to, reachable, and it goes on reacting to results that somebody else asked for.

The natural fit is an overload of requestLocation that takes the listener. It puts the listener in a second list, mOneShotListeners, and then calls the existing requestLocation. I considered wrapping the caller's listener in one that unregisters itself when called, which needs no second list. But then the object in the list is not the one the caller holds, so unregisterLocationListener with the caller's own listener would find nothing and there would be no way to stop waiting. A separate list keeps the identity and lets unregisterLocationListener remove from both.

Order matters in the overload. The listener goes in before the request is made, inside a block synchronized on the manager, the same monitor that notifyListeners holds. If the client answers quickly, the listener is already waiting. If a fix is already pending, the inner call returns early because isRequesting is true, and the listener simply receives the pending result. The comment on mIsRequesting says repeated calls do nothing while a fix is pending; that stops being accurate for the overload, so it should say that the client is not started again.

In notifyListeners I keep the principle of calling from a copy. The copy starts with the registered listeners in their order, then takes each waiting listener that is not already in it. With A and B registered and B and C waiting, the copy is A, B, C, so B hears the result once. For the following result, with nobody new waiting, the copy is A and B. A listener registered twice is still called twice, since the check applies only to the waiting ones.

The waiting list is cleared before any listener is called, not after. A listener may react to a null by asking again with itself as the argument; clearing afterwards would wipe out that new entry and it would never be answered. The price is that if one listener throws, the waiting ones behind it in the copy lose their result, just as the registered ones behind it already do today. For such a retry to start a new request, mIsRequesting must be cleared before listeners are notified, which still has to be checked in the callback.

Take a listener L that wants one fix, and suppose the first result has latitude 31.2 and a later request fails. Under the present lines, L registered and never unregistered is called twice, first with the info holding 31.2 and then with null. Under the new lines, L passed with the request is called once with the 31.2 info, and the failure does not reach it. If L is passed twice while the fix is pending, the contains check keeps a single entry, so one call results and a single unregister is enough to cancel.

A test should pin down that a listener passed with the request gets the first result and not the second, that an error delivers null to it and also uses up its turn, and that unregistering it before the result means no call. It should also cover a listener that is both registered and passed, and one that asks again from inside its own callback. Plain registered listeners should be checked across two results to show that they still hear both.

@@ -2,7 +2,8 @@
  * Runs one-shot device location requests through the Baidu LocationClient and shares the outcome.
  * requestLocation starts the client. MyLocationListener stops it on the first callback, writes a
  * successful fix into the in-memory LocationInfo and the lastBestLocation preference, and passes
- * the latest info to every registered LocationListener, or null on error. getLocationInfo serves
+ * the latest info, or null on error, to every registered LocationListener and to each listener
+ * handed over with requestLocation, which is then forgotten. getLocationInfo serves
  * the in-memory value and falls back to the stored preference, so callers see the last good fix
  * across restarts.
  */
@@ -30,6 +31,11 @@
      * methods.
      */
     private List<LocationListener> mLocationListeners = new ArrayList<>();
+    /**
+     * Listeners waiting for a single result. Guarded by the same monitor as mLocationListeners and
+     * emptied on every notify.
+     */
+    private List<LocationListener> mOneShotListeners = new ArrayList<>();
     private LocationClient mLocationClient;
     /**
      * Persisted copy of the last good fix; it is written on success and deleted on error.
@@ -42,7 +48,7 @@
     private LocationInfo mLocationInfo;
     /**
      * Set by requestLocation and cleared by the callback, so repeated calls while a fix is pending
-     * do nothing.
+     * do not start the client again.
      */
     private boolean mIsRequesting;
     private GeoCoder geoCoder;
@@ -190,22 +196,44 @@
 
     public synchronized void unregisterLocationListener(LocationListener locationListener) {
         mLocationListeners.remove(locationListener);
+        mOneShotListeners.remove(locationListener);
     }
 
     private synchronized void notifyListeners(LocationInfo locationInfo) {
-        int size = mLocationListeners.size();
-        LocationListener[] locationListeners = new LocationListener[size];
         // Listeners are called from a copy, so one that registers or unregisters during its
         // callback does not disturb the loop.
-        mLocationListeners.toArray(locationListeners);
-
-        for (int i = 0; i < size; i++) {
-            locationListeners[i].onLocationReceived(locationInfo);
+        List<LocationListener> locationListeners = new ArrayList<>(mLocationListeners);
+        for (LocationListener listener : mOneShotListeners) {
+            // A registered listener is already in the copy and gets no second call.
+            if (!locationListeners.contains(listener)) {
+                locationListeners.add(listener);
+            }
+        }
+        // Emptied before the calls, so a listener can ask for another fix from its callback.
+        mOneShotListeners.clear();
+
+        for (LocationListener listener : locationListeners) {
+            listener.onLocationReceived(locationInfo);
         }
     }
 
     private synchronized boolean isRequesting() {
         return mIsRequesting;
+    }
+
+    /**
+     * Requests a fix and passes the next result, or null on error, to the given listener once,
+     * without registering it. If a fix is already pending, the listener gets that result. Call
+     * unregisterLocationListener to stop waiting.
+     */
+    public void requestLocation(LocationListener locationListener) {
+        // Added before the request is made, so a quick callback does not miss the listener.
+        synchronized (this) {
+            if (!mOneShotListeners.contains(locationListener)) {
+                mOneShotListeners.add(locationListener);
+            }
+        }
+        requestLocation();
     }
 
     public void requestLocation() {
